The centred image span gives its picture no horizontal room. The width it reports ends exactly at the picture's right edge, so the text that follows starts right against it, and the only remedy is blank characters whose width depends on the font. Let a screen ask for empty space to the left and right of the picture, in density-independent units, while it is creating the span. That space must count towards the measured width so text is pushed along, not drawn over. A negative amount counts as none, and spans that ask for nothing must look and measure as today.

The span replaces some characters with a picture, and the layout learns how wide that picture is from what getSize returns. Today that is rect.right and nothing more, while draw translates the canvas to x and paints there. The picture therefore starts at the very left of its slot and the next glyph starts where the picture's bounds end. Any visible gap has to come from transparent pixels in the resource or from spaces typed into the string. Neither is a good place to control layout, since one is baked into the artwork and the other changes with the text size.

This matters because the class is used to put a small badge in front of a product name: MainActivity and PostersActivity both set it on characters 0 to 1 of a string, with the name presumably following directly. That is the case where a few units of air between badge and text make a difference, and it is the right-hand side that counts. The left side is useful when the picture stands in the middle of a sentence, so I want both, set independently.

The two methods have to agree. If I only shifted the drawing, the picture would slide over the following text, because the layout would still reserve the old width. If I only widened the result of getSize, all the space would land on the right and a left margin would be impossible. So draw moves by the left margin and getSize adds both margins to rect.right. The vertical position, transY, does not depend on either value and stays as computed.

For a worked example, take bounds from 0 to 60 pixels, a display density of 2 and x equal to 0. At present the canvas moves to 0, getSize returns 60 and the next character begins at 60, touching the picture. With a left margin of 3 and a right margin of 4 units, these become 6 and 8 pixels. The canvas then moves to 6, the picture covers 6 to 66, getSize returns 74 and the next character begins 8 pixels after the picture. With no margins asked for, both fields are 0 and the results are 0 and 60 again.

I considered passing the margins through another constructor, but the existing one already takes four arguments, two of them ints, and two more numbers at the end would be hard to read at the call. A method that returns the span is clearer and still fits inside a setSpan call, which is how some screens create these objects. I also considered wrapping the picture in an inset drawable, but getSize works from the drawable's bounds, and it is simpler to keep the spacing as two plain numbers next to the code that uses them.

The amounts are taken in density-independent units because raw pixels would give a different gap on every screen. The class already keeps its Context, so the conversion can use that context's display metrics and callers need no helper of their own. I round to the nearest pixel, so 3 units at density 1.5 give 4.5 and end up as 5. A negative amount becomes 0: otherwise a large negative value could make the reported width smaller than the picture, or even below zero.

Left and right are meant physically, not as start and end, because x is used as the left edge of the drawing. One limit belongs in the method's comment: a text view measures its spans when it lays out the text, so the margins should be set before the text is handed over. I do not try to force a new layout from the span.

A test should pin down that a fresh span returns the bounds' right edge, that margins add exactly their converted pixels to getSize even when the metrics argument is null, that negative amounts change nothing, and that draw offsets by the left margin only. The class comment also needs a touch, since the reported size is no longer just the image width.

@@ -1,7 +1,7 @@
 /*
  * An ImageSpan that draws its drawable centred vertically on the text line rather than sitting on
  * the baseline. It overrides draw, which positions the image, and getSize, which reports the image
- * width and reshapes the line's font metrics.
+ * width plus any horizontal margins and reshapes the line's font metrics.
  */
 package com.evnonor.bsyq.tool;
 
@@ -19,6 +19,10 @@
 	// 居中对齐方式
 	private int ALIGN_FONTCENTER = 2;
 	private TextView textView;
+	// Empty space on either side of the image, in pixels. Both are 0 unless
+	// setHorizontalMargins is called.
+	private int leftMargin = 0;
+	private int rightMargin = 0;
 
     public CustomImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -30,6 +34,28 @@
         this.context = context;
         this.textView = textView;
     }
+
+	/**
+	 * Keeps empty space to the left and right of the image, so that it does not touch the
+	 * neighbouring text. The space is part of the width reported by getSize.
+	 *
+	 * Call this before the text is handed to the TextView: a layout that has already been
+	 * measured does not pick up later changes.
+	 *
+	 * @param leftDp  space before the image in dp, a negative value counts as 0
+	 * @param rightDp space after the image in dp, a negative value counts as 0
+	 * @return this span, so the call can be chained to the constructor
+	 */
+	public CustomImageSpan setHorizontalMargins(float leftDp, float rightDp) {
+		leftMargin = marginToPx(leftDp);
+		rightMargin = marginToPx(rightDp);
+		return this;
+	}
+
+	private int marginToPx(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(0, Math.round(dp * density));
+	}
 
 	/*
 	 * 需要看FontMetricsInt源码，可以看到各个参数代表的含义 因为我需要的是上下剧中，所以需要重写draw和getSize方法
@@ -44,7 +70,8 @@
 		// -30, descent 10 and bounds bottom 40 give 90 - 20 = 70.
 		int transY = ((y + fm.descent + y + fm.ascent) / 2) - b.getBounds().bottom / 2;
 		canvas.save();
-		canvas.translate(x, transY); // avoid show it on left top of screen
+		// x is the left edge of the whole span, the image starts after the left margin
+		canvas.translate(x + leftMargin, transY); // avoid show it on left top of screen
 		b.draw(canvas);
 		canvas.restore();
 	}
@@ -64,9 +91,9 @@
 			fm.bottom = top;
 			fm.descent = top;
 		}
-		// The reported width is bounds.right, which equals the drawable width when its left bound
-		// is 0.
-		return rect.right;
+		// The image takes up bounds.right, which equals the drawable width when its left bound
+		// is 0. The margins are added so that the following text moves along with them.
+		return leftMargin + rect.right + rightMargin;
 	}
 
 }
